The RabbitMQ consumer's reconnect loop is crude. After every failure it fires off the queue-info request and then reconnects after a fixed 3 seconds, often before the reply has arrived, so it keeps using a stale queue. An unreachable broker gets hammered every 3 seconds indefinitely. With no queue stored yet, the very first connect is bound to fail.

A shutdown that arrives while no connection is open, or while the old one is already closed, may not stop the worker at all. That lets it reconnect and consume after the service has stopped.

Reconnects should use fresh queue info, back off sensibly, and stop reliably on shutdown.

Today the worker in `receiver.run` loops forever. It connects, opens a channel and hands off to `receiverMessage`, which never returns normally. When anything throws, the loop closes the connection and checks `flag`. If `flag` is still true it calls `reQuest()` and then sleeps a flat 3000 ms before trying again. The javadoc on `reQuest` admits the weakness: the reply comes back asynchronously through the Volley queue, so the reconnect may start before `rmqQueue` has been replaced. When the server has moved the queue, the next attempt probably consumes from the old name, fails again, and only picks up the new name one cycle later. That holds only if the reply happened to land within those 3 seconds.

The fixed 3-second pause is the second problem. If the broker is down for ten minutes, the worker opens a new TCP connection every 3 seconds, and each failure also sends a POST for queue info. On a phone that wastes battery and radio time for nothing. The pause should grow while failures keep coming and shrink back once a subscription works again.

The third problem is a wasted first attempt. The constructor reads `rmqQueue` from preferences with a default of `""`, and the no-argument constructor leaves it null. With no stored queue, `basicConsume` has nothing sensible to subscribe to. So the first pass can only fail, and the real queue name is only asked for afterwards.

The fourth problem is the most serious, and the longer pauses would make it worse: `shutDown` does not always stop the worker. It sets `flag = false`, then calls `connection.close()`, then `executor.shutdownNow()`, all inside one try block. If `connection` is still null, the close throws before `shutdownNow` runs and nothing is interrupted. The same happens if the connection was already closed by the failure path, because closing a closed connection throws. In both cases a worker sitting in `Thread.sleep` wakes up on its own. The loop then goes straight back to `getConnection()`, because `while (true)` never looks at `flag`, and it consumes from then on, since `flag` is only consulted after a failure. With a 3-second sleep that window is small. With a pause of up to a minute, plus a wait for the info reply, it would be large. So `shutDown` must interrupt the executor whatever the close does, and the loop must check `flag` before every connect.

My plan has six parts. First, `reQuest` returns a `CountDownLatch` that the reply handling counts down. The success path counts down in a `finally` around the parse, so a failed parse still releases the worker, and the error listener counts down as well. Second, a small private helper, `refreshQueueInfo`, sends the request and awaits the latch for at most `QUEUE_INFO_WAIT_TIME`, which is 10000 ms. Third, the retry pause comes from a `retryDelay` field. It starts at `RETRY_BASE_DELAY` (3000), doubles after each pause with `Math.min` against `RETRY_MAX_DELAY` (60000), and is reset to the base inside `receiverMessage` right after `basicConsume` returns. Fourth, the loop becomes `while (flag)`. Fifth, before the loop, an empty or null `rmqQueue` triggers one refresh. Sixth, `shutDown` closes whatever connection exists, if any, in its own try, and then always calls `shutdownNow`.

I considered simply sleeping longer, or polling `rbmqObj` for a change. A longer sleep only makes the race less likely and slows every reconnect. Polling cannot tell "no reply yet" from "reply said the same queue", and `rbmqObj` is only set on code 0. The latch handles all three outcomes (success, non-zero code, Volley error) uniformly. It also gives a bounded wait, so a server that never answers cannot hold the worker longer than 10 seconds. The await is interruptible, so `shutdownNow` ends it immediately, just as it ends `Thread.sleep`.

I reset the pause in `receiverMessage`, after `basicConsume`, and not after `getConnection()`. A broker that accepts the connection but rejects the subscription, for example because the queue does not exist, is still a failure worth backing off from. A successful subscription is the point at which the settings are known to be good. The field is touched only on the worker thread, so it needs no synchronisation.

Threading matters here because the Volley listener runs on the main thread and writes `rmqQueue`, while the worker reads it in `basicConsume`. Likewise `flag` is written by `shutDown` on the caller's thread and read by the worker, while `connection` is written by the worker and read by `shutDown`. Today none of them is volatile. With the worker now explicitly waiting for that main-thread write, the write has to be visible. I make `rmqQueue`, `flag` and `connection` volatile. In `shutDown` I read `connection` once into a local before the null check.

Two examples. Say the broker is unreachable for five consecutive attempts. Today the worker waits 3, 3, 3, 3 and 3 seconds and sends five queue-info requests, each racing its reconnect. With the new lines the pauses are 3000, 6000, 12000, 24000 and 48000 ms. A sixth failure would wait 60000 ms, and so would every later one. After the broker returns and `basicConsume` succeeds, `retryDelay` is 3000 again, so the first retry after a long healthy session waits the same 3 seconds as today. Now say the server answers the info request in 1.5 seconds with a new queue. Today the reconnect still happens at the 3-second mark and does pick it up. If the reply takes 4 seconds, today's reconnect uses the stale name and fails once more. With the latch the worker waits for the reply, up to 10 seconds, then pauses and connects with the new `rmqQueue`.

For the shutdown case, suppose the service stops while the worker is in a 24-second pause and the old connection is already closed. Today `connection.close()` throws, `shutdownNow` is skipped, and the worker wakes later and reconnects. With the new lines the close error is printed as before, `shutdownNow` still runs, and the interrupted sleep lands in the `catch (Exception e2)` that breaks. Even if the interrupt arrived between iterations, `while (flag)` would end the loop.

Some edge cases. The pre-loop refresh catches `Exception` and returns from `run`, mirroring the retry path, which already breaks out on any exception from `reQuest` or the sleep. If the first reply does not come within 10 seconds, the worker carries on with the empty queue and falls into the normal retry path, as today. Callers see little change: `MfhrService` still constructs with itself as handler, calls `execute()` and `shutDown()`, and none of the signatures change. The one observable difference is that `shutDown` now always shuts the executor down, which is what it always intended.

Several comments become false and must be updated: the class header, which speaks of sleeping 3 seconds, the javadocs of `reQuest`, `shutDown` and `receiverMessage`, the comment on `flag`, and the comment inside `run`. I need two new imports, `CountDownLatch` and `TimeUnit`. Host, port, credentials and the consume settings stay as they are.

A test should pin down five things. The first is the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 across consecutive failures. The second is the reset to 3000 after a successful subscription. The third is that the worker does not connect until the info reply, or the 10-second bound, has passed. The fourth is that `shutDown` during a pause, with a null or already closed connection, ends the worker without another connect. The fifth is that a null or empty stored queue triggers a request before the first connect.

@@ -3,8 +3,11 @@
  * RabbitmqHandle. execute submits the receive loop, which connects with the user name, password,
  * virtual host and queue read from preferences at construction, then blocks consuming. On any
  * failure it closes the connection and, unless shutDown has cleared flag, asks the server for
- * fresh queue info, sleeps 3 seconds and reconnects. shutDown clears flag, closes the connection
- * and interrupts the worker thread.
+ * fresh queue info, waits for that reply for up to 10 seconds, pauses and reconnects. The pause
+ * starts at 3 seconds, doubles with every failure in a row up to one minute, and falls back to 3
+ * seconds once a subscription succeeds. Without a stored queue the info is fetched before the
+ * first connect. shutDown clears flag, closes any connection and interrupts the worker thread,
+ * which ends a pending wait or pause at once.
  */
 package com.mf.mfhr.service;
 
@@ -24,20 +27,39 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.QueueingConsumer;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MfhrRabbitmq {
 
-	private Connection connection;
+	/**
+	 * Set by the worker and closed by shutDown from another thread.
+	 */
+	private volatile Connection connection;
 	private RabbitmqHandle rabbitmqHandle;
 	/**
 	 * Poll timeout in milliseconds for nextDelivery, so the consume loop wakes at least once a
 	 * second.
 	 */
 	private static final int MESSAGE_WAIT_TIME = 1000;
+	/**
+	 * First pause before a reconnect, in milliseconds. Each further failure in a row doubles the
+	 * pause up to RETRY_MAX_DELAY; a successful subscription resets it.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+	/**
+	 * Upper bound for the pause between reconnects, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * How long, in milliseconds, the worker waits for the queue info reply before it goes on with
+	 * the queue it already has.
+	 */
+	private static final long QUEUE_INFO_WAIT_TIME = 10000;
 	/**
 	 * A single thread, so submitted loops run one at a time; calling execute twice queues a second
 	 * loop behind the first.
@@ -47,12 +69,20 @@
 	private String rmqUserName;
 	private String rmqPassWord;
 	private String rmqVHost;
-	private String rmqQueue;
-	/**
-	 * Stays true until shutDown; read only after a failure, to choose between retrying and leaving
-	 * the loop.
-	 */
-	private boolean flag = true;
+	/**
+	 * Written by the queue info reply on the main thread and read by the worker when it
+	 * subscribes.
+	 */
+	private volatile String rmqQueue;
+	/**
+	 * Stays true until shutDown; read by the worker before each connect and after each failure,
+	 * to choose between retrying and leaving the loop.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * Pause before the next reconnect; only the worker thread reads and writes it.
+	 */
+	private long retryDelay = RETRY_BASE_DELAY;
 
 	/**
 	 * Leaves the handler and all connection settings unset.
@@ -72,9 +102,11 @@
 	 * POSTs for the queue settings. On code 0 it parses result into a RabbitBean and replaces only
 	 * rmqQueue, so the next reconnect consumes from the new queue while user name, password and
 	 * virtual host keep their stored values. Other codes and errors are only logged. The reply
-	 * arrives asynchronously through the Volley queue, so a reconnect may start before it lands.
-	 */
-	private void reQuest() {
+	 * arrives asynchronously through the Volley queue; the returned latch is counted down once the
+	 * reply, successful or not, has been handled, or once the request has failed.
+	 */
+	private CountDownLatch reQuest() {
+		final CountDownLatch replied = new CountDownLatch(1);
 		String JSONDateUrl = "http://api.example/app/rabbit-info";
 		MfhrRequest jsonObjectRequest = new MfhrRequest(
 				Request.Method.POST, JSONDateUrl, null,
@@ -95,17 +127,30 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("com.mf.mfhr.service.MfhrRabbitmq:reQuest():",String.valueOf(e.getMessage()));
+						} finally {
+							replied.countDown();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("com.mf.mfhr.service.MfhrRabbitmq:reQuest():",String.valueOf(error.getMessage()));
+						replied.countDown();
 					}
 				});
 		jsonObjectRequest.setShouldCache(false);
 		MFHRApplication.getInstance().getRequestQueue()
 				.add(jsonObjectRequest);
+		return replied;
+	}
+
+	/**
+	 * Asks for fresh queue info and blocks the worker until the reply has been handled or
+	 * QUEUE_INFO_WAIT_TIME has passed, so the next connect uses the queue the server just named
+	 * whenever the reply comes in time. Throws if the worker is interrupted while waiting.
+	 */
+	private void refreshQueueInfo() throws InterruptedException {
+		reQuest().await(QUEUE_INFO_WAIT_TIME, TimeUnit.MILLISECONDS);
 	}
 
 	public void execute() {
@@ -114,26 +159,39 @@
 
 	/**
 	 * flag is cleared before closing so that the exception the close raises in the consume loop
-	 * leads to a break instead of a retry; shutdownNow interrupts the worker, which also ends a
-	 * pending 3-second sleep.
+	 * leads to a break instead of a retry. The worker is interrupted even when there is no
+	 * connection yet or it is already closed, so a pending wait for queue info or a pending
+	 * reconnect pause ends at once instead of running out and connecting again.
 	 */
 	public void shutDown() {
+		flag = false;
 		try {
-			flag = false;
-			connection.close();
-			executor.shutdownNow();
+			Connection current = connection;
+			if (current != null) {
+				current.close();
+			}
 		} catch (Exception e) {
 			System.out.println("停止链接");
 			e.printStackTrace();
 		}
+		executor.shutdownNow();
 	}
 
 	private Runnable receiver = new Runnable() {
 		@Override
 		public void run() {
-			// Ends only through a break: flag already false after a failure, or the retry sleep
-			// interrupted.
-			while (true) {
+			// Without a stored queue the first connect could only fail, so the queue info is
+			// fetched before it.
+			if (rmqQueue == null || rmqQueue.length() == 0) {
+				try {
+					refreshQueueInfo();
+				} catch (Exception e) {
+					return;
+				}
+			}
+			// Ends when shutDown has cleared flag, or when a wait for queue info or a reconnect
+			// pause is interrupted.
+			while (flag) {
 				try {
 					connection = getConnection();
 					Channel channel = getChannel(connection);
@@ -145,16 +203,16 @@
 						}
 					} catch (Exception e3) {
 					}
-					if (flag) {
-						try {
-							reQuest();
-							Thread.sleep(3000);
-						} catch (Exception e2) {
-							break;
-						}
-					} else {
+					if (!flag) {
 						break;
 					}
+					try {
+						refreshQueueInfo();
+						Thread.sleep(retryDelay);
+					} catch (Exception e2) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 				}
 			}
 		}
@@ -172,11 +230,13 @@
 	/**
 	 * Never returns normally; it leaves only by an exception, such as the one raised once the
 	 * connection is closed. Auto-acknowledge is on, so a message is acknowledged as it is
-	 * delivered and is not redelivered if handling it throws.
+	 * delivered and is not redelivered if handling it throws. Once the subscription is accepted
+	 * the reconnect pause goes back to RETRY_BASE_DELAY.
 	 */
 	private void receiverMessage(Channel channel) throws Exception {
 		QueueingConsumer consumer = new QueueingConsumer(channel);
 		channel.basicConsume(rmqQueue, true, consumer);
+		retryDelay = RETRY_BASE_DELAY;
 		while (true) {
 			QueueingConsumer.Delivery delivery = consumer
 					.nextDelivery(MESSAGE_WAIT_TIME);
